The three profile-editing tests repeat the same plumbing almost line for line. Each builds the profile screen with the same Robolectric chain, and two of them press the picker's done button through the same long lookup into the betterpickers view. The third waits for the intro and gender dialogs with the same nested poll. The picker helper itself asks the fragment manager for the "ok" fragment three times. All of this buries what each test checks and makes a new case expensive to write. I want the tests to read as the steps a user takes, with every existing assertion and wait kept as it is.

Today each test opens the screen with Robolectric.buildActivity(ProfileActivityDetail.class).setup().get(). The first and third tests close the date picker with getView().findViewById(com.codetroopers.betterpickers.R.id.done_button).performClick(): once on a local picker variable and once straight on picker(screen). The third test also waits twice for a dialog message. It does this by wrapping says(ShadowDialog.getLatestDialog(), screen.getString(...)) in an await, and only the string resource and the label differ. Inside picker, screen.getSupportFragmentManager().findFragmentByTag("ok") is written out three times: twice in the polled condition and once in the return.

None of this is wrong, but it is noise. A reader has to look past the fragment-manager and view-lookup calls to see that a test presses done or waits for the gender prompt. The next case, for example one that cancels the intro, would copy these chains a fourth time.

I plan to add four small private static helpers next to the existing picker, says and text helpers, in the same style and with one-line Javadoc. open() builds and sets up the screen. done(picker) presses the done button. awaitDialog(what, screen, message) waits until the latest dialog shows the given string resource as its message. tagged(screen) returns the fragment tagged "ok", cast to CalendarDatePickerDialogFragment, or null. picker then reduces to an await on tagged(screen) != null && tagged(screen).getView() != null, followed by returning tagged(screen). The comment above that wait stays true, so it stays.

I considered moving screen creation into a @Before method. That cannot work, because each test has to call signIn with its own name, gender and birthday before the activity is built, and the third test depends on a null birthday to get the intro dialog. A helper called after signIn keeps that order visible. I also considered having awaitDialog return the dialog, so the third test could click the positive button on the returned value. That would hide the AlertDialog cast inside a helper that the gender-prompt wait does not need. I keep the explicit ShadowDialog.getLatestDialog() click where it is.

One behaviour shifts slightly. The cast to CalendarDatePickerDialogFragment used to happen only once, after the wait. It now happens in tagged, on every poll. Casting null is fine in Java. The only way this could throw where it did not before is if a fragment of some other type were registered under "ok". Since the birthday field is what opens the picker under that tag, and the old return line already cast it, I expect no real difference. awaitDialog now resolves the string once, before polling, instead of on every poll. getString returns the same text each time, so the comparison in says is unchanged.

The comparisons do not change. The first test still expects "12/12/" + year in the birthday field after onDayOfMonthSelected(year, Calendar.DECEMBER, 12) and done(picker). With year as the current year minus 30 it still parses that text in UTC to midnight seconds and compares it with getUser_birthday(). In the third test, awaitDialog("the intro", screen, R.string.change_details_text) polls until the message view's text equals that string. When there is no dialog, or the dialog has no android.R.id.message view, says still returns false and polling goes on, as before.

Nothing is dropped. Every assertEquals, assertTrue and assertFalse stays. Both awaits in the third test remain, under the same labels "the intro" and "the gender prompt", so a timeout still names the same step. The picker wait still requires both the fragment and its view before done is looked up. The second test changes only in how the screen is opened. Its toast wait and its comparison with R.string.invalid_date are untouched.

Afterwards the tests should pass exactly as before, since every assertion and wait target is unchanged. The useful check is that the first test still sees the picked date in the field and in the saved profile. That shows done(picker) reaches the same button the inline lookup reached.

@@ -61,7 +61,7 @@
     public void showsTheProfileAndSavesAboutBirthdayAndGender() throws Exception {
         // Signing in as female checks the women switch.
         signIn("Greta", "female", "05/04/1995");
-        ProfileActivityDetail screen = Robolectric.buildActivity(ProfileActivityDetail.class).setup().get();
+        ProfileActivityDetail screen = open();
         assertEquals("Greta", text(screen, R.id.name));
         assertEquals("05/04/1995", text(screen, R.id.birthday));
         assertEquals("Engineer at a bakery", text(screen, R.id.et_work));
@@ -79,7 +79,7 @@
         // The picker is told about the date directly, as if the day had been tapped, and done then
         // passes it to the field.
         picker.onDayOfMonthSelected(year, Calendar.DECEMBER, 12);
-        picker.getView().findViewById(com.codetroopers.betterpickers.R.id.done_button).performClick();
+        done(picker);
         assertEquals("12/12/" + year, text(screen, R.id.birthday));
 
         ((EditText) screen.findViewById(R.id.et_about)).setText("Baker who climbs");
@@ -105,7 +105,7 @@
     @Test
     public void anUnreadableDateSaysSo() {
         signIn("Hana", "female", "01/02/1993");
-        ProfileActivityDetail screen = Robolectric.buildActivity(ProfileActivityDetail.class).setup().get();
+        ProfileActivityDetail screen = open();
         ((TextView) screen.findViewById(R.id.birthday)).setText("someday");
         screen.findViewById(R.id.saveBtn).performClick();
         await("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
@@ -117,23 +117,43 @@
     public void withoutABirthdayTheIntroOpensThePickerAndASetDateAsksForTheGender() {
         // With no birthday, the screen opens with the intro dialog.
         signIn("Ines", "female", null);
-        ProfileActivityDetail screen = Robolectric.buildActivity(ProfileActivityDetail.class).setup().get();
-        await("the intro", () -> says(ShadowDialog.getLatestDialog(), screen.getString(R.string.change_details_text)));
+        ProfileActivityDetail screen = open();
+        awaitDialog("the intro", screen, R.string.change_details_text);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the intro opens the picker. Done with its preset date is enough to set a
         // birthday.
-        picker(screen).getView().findViewById(com.codetroopers.betterpickers.R.id.done_button).performClick();
+        done(picker(screen));
         // Once a birthday is set, the screen asks for the gender next.
-        await("the gender prompt", () -> says(ShadowDialog.getLatestDialog(), screen.getString(R.string.change_gender_text)));
+        awaitDialog("the gender prompt", screen, R.string.change_gender_text);
     }
 
     /** The date picker the birthday field opened. */
     private static CalendarDatePickerDialogFragment picker(ProfileActivityDetail screen) {
         // Waits for the fragment tagged "ok" and for its view, since the done button is looked up
         // inside that view.
-        await("the date picker", () -> screen.getSupportFragmentManager().findFragmentByTag("ok") != null
-                && screen.getSupportFragmentManager().findFragmentByTag("ok").getView() != null);
+        await("the date picker", () -> tagged(screen) != null && tagged(screen).getView() != null);
+        return tagged(screen);
+    }
+
+    /** The fragment tagged "ok", or null while the birthday field has not opened one. */
+    private static CalendarDatePickerDialogFragment tagged(ProfileActivityDetail screen) {
         return (CalendarDatePickerDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ok");
+    }
+
+    /** The profile screen, created, started and resumed for the signed-in user. */
+    private static ProfileActivityDetail open() {
+        return Robolectric.buildActivity(ProfileActivityDetail.class).setup().get();
+    }
+
+    /** Taps done on the picker, which hands its date to the birthday field. */
+    private static void done(CalendarDatePickerDialogFragment picker) {
+        picker.getView().findViewById(com.codetroopers.betterpickers.R.id.done_button).performClick();
+    }
+
+    /** Waits until the latest dialog shows the given string as its message. */
+    private static void awaitDialog(String what, ProfileActivityDetail screen, int message) {
+        String expected = screen.getString(message);
+        await(what, () -> says(ShadowDialog.getLatestDialog(), expected));
     }
 
     private static boolean says(Dialog dialog, String message) {
